The salon image pager shows creation details badly in two situations. If the creation list is set after the pager has already built its first pages, those pages keep their info block hidden and never show the stylist and salon, even though the data is there. If the creation list has fewer entries than there are images, building a page past its end crashes the pager. Pages should show the details of the matching creation whenever one exists, including pages already built, and otherwise just hide the info block.

The adapter builds each page in instantiateItem. It inflates the layout, starts the Picasso load, adds the view to the container, and then decides on the info block. If creationArrayList is non-null, it makes creation_info_layout visible and fills the stylist and salon text views from creationArrayList.get(position). Otherwise it sets the block to GONE. The creation list is only read at that moment. A comment there says the setter affects only pages instantiated after it is called, and setCreationArrayList just stores the reference.

That timing is the first problem. A ViewPager builds the current page and its neighbours as soon as the adapter is attached, so the first few pages are usually built before any caller has the creations loaded. Take five image URLs. The pager attaches and builds positions 0 and 1 with creationArrayList still null, so both blocks are GONE. A little later setCreationArrayList receives five creations. Nothing touches the existing views, so pages 0 and 1 stay hidden until they scroll far enough away to be destroyed and rebuilt. Only page 2 and later show their stylist. The user sees details appear on some pages and not on the first ones.

The second problem is the size assumption. getCount follows listImages only, and the header comment states that the creation list must have at least as many entries. Nothing enforces that. With five images and three creations, building position 3 calls creationArrayList.get(3), which throws IndexOutOfBoundsException inside instantiateItem and takes the screen down. A missing creation for an image should simply mean no info block on that page.

I want one place that decides what a page's info block shows. It should look up the creation for a position only when the list exists and the position is within its size, and it should treat a null entry the same as a missing one. It then either fills and shows the block or hides it. A private helper taking the page view and the position does this. It finds creation_info_layout, stylist_name_pager and salon_name_pager on the view itself, so it works both on a freshly inflated page and on one that is already in the container. The salon line keeps its business name, " - ", address format.

To refresh pages that already exist, the adapter has to know which views are alive. I keep a SparseArray<View> keyed by position. instantiateItem puts the view in once it is added and bound, destroyItem removes the key, and setCreationArrayList walks the array and rebinds each view after storing the new list. There is an alternative: call notifyDataSetChanged and have getItemPosition return POSITION_NONE so the pager rebuilds every page. I reject it for two reasons. It reloads every image through Picasso just to change two text views. It also changes getItemPosition for every notifyDataSetChanged call, including calls from SalonProfileImageAdapter, which extends this class and may rely on the current behaviour. Rebinding in place changes only the info block and leaves the page count and page identity alone, so no notification is needed.

Edge cases. Setting the list back to null rebinds the live pages to GONE, which matches the field's documented meaning. Rebinding reads positions from keyAt, so page order does not matter. A subclass that overrides instantiateItem without calling super leaves the array empty, so the setter simply rebinds nothing there. A subclass that calls the base destroyItem for a position it never registered is harmless, because SparseArray.remove ignores missing keys. The getter and the constructor signature stay as they are. The header comment's "must have at least as many entries" and the inline comment about the setter both become false, so both need rewording. SparseArray needs an import from android.util.

With the change, the earlier examples behave differently. Five images, five creations set after attachment: pages 0 and 1 are rebound during the setter call and show their stylist immediately. Five images, three creations: position 3 builds normally with its image and its info block GONE, with no exception.

A test should attach the adapter with no creation list, instantiate positions 0 and 1, then set a list and assert that both pages' info blocks are VISIBLE with the expected stylist text. It should instantiate a position beyond a shorter creation list and assert GONE without a throw. It should also check that a destroyed page is not touched by a later setter call.

@@ -3,13 +3,15 @@
  * through Picasso and, once a creation list has been set, the stylist and salon details at the
  * same index. instantiateItem inflates a page, adds it to the container and returns the view
  * itself as the page key. isViewFromObject compares that key by identity, and destroyItem removes
- * the view. The page count follows only listImages, so a creation list, when present, is read at
- * the same positions and must have at least as many entries.
+ * the view. The page count follows only listImages; a creation list, when present, is read at
+ * the same positions, and a page without a matching entry hides its info block. Setting a
+ * creation list also refreshes the info block of every page that is already built.
  */
 package com.norvorix.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * Optional; while it is null, every page hides its info block.
      */
     ArrayList<Creation> creationArrayList;
+    /**
+     * Pages currently held by the container, keyed by position, so a new creation list can be
+     * applied to them without rebuilding.
+     */
+    SparseArray<View> livePages = new SparseArray<View>();
 
     public SalonPagerAdapter(Context ctx, ArrayList<String> listImages) {
         this.ctx = ctx;
@@ -56,23 +63,12 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = mLayoutInflater.inflate(R.layout.salon_image_pager_item, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-        RelativeLayout creationInfoLayout = (RelativeLayout) itemView.findViewById(R.id.creation_info_layout);
-        TextView stylistName = (TextView) itemView.findViewById(R.id.stylist_name_pager);
-        TextView salonName = (TextView) itemView.findViewById(R.id.salon_name_pager);
 
         // The same placeholder drawable is shown while the image loads and when the load fails.
         Picasso.with(ctx).load(listImages.get(position)).placeholder(R.drawable.view_placeholder).error(R.drawable.view_placeholder).into(imageView);
         container.addView(itemView);
-        // The list is read when a page is built, so the setter affects only pages instantiated
-        // after it is called.
-        if (creationArrayList != null) {
-            creationInfoLayout.setVisibility(View.VISIBLE);
-            stylistName.setText(creationArrayList.get(position).getStylistName());
-            // The salon line joins the business name and the address with " - " between them.
-            salonName.setText(creationArrayList.get(position).getBusinessName() + " - " + creationArrayList.get(position).getBusinessAddress());
-        } else {
-            creationInfoLayout.setVisibility(View.GONE);
-        }
+        bindCreationInfo(itemView, position);
+        livePages.put(position, itemView);
 
         return itemView;
     }
@@ -80,6 +76,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     public ArrayList<Creation> getCreationArrayList() {
@@ -88,5 +85,32 @@
 
     public void setCreationArrayList(ArrayList<Creation> creationArrayList) {
         this.creationArrayList = creationArrayList;
+        // Pages already built keep their views, so their info block is refreshed in place.
+        for (int i = 0; i < livePages.size(); i++) {
+            bindCreationInfo(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Shows the stylist and salon details of the creation at the given position on a page, or
+     * hides the info block when there is no creation list or no entry for that position.
+     */
+    private void bindCreationInfo(View itemView, int position) {
+        RelativeLayout creationInfoLayout = (RelativeLayout) itemView.findViewById(R.id.creation_info_layout);
+        TextView stylistName = (TextView) itemView.findViewById(R.id.stylist_name_pager);
+        TextView salonName = (TextView) itemView.findViewById(R.id.salon_name_pager);
+
+        Creation creation = null;
+        if (creationArrayList != null && position < creationArrayList.size()) {
+            creation = creationArrayList.get(position);
+        }
+        if (creation != null) {
+            creationInfoLayout.setVisibility(View.VISIBLE);
+            stylistName.setText(creation.getStylistName());
+            // The salon line joins the business name and the address with " - " between them.
+            salonName.setText(creation.getBusinessName() + " - " + creation.getBusinessAddress());
+        } else {
+            creationInfoLayout.setVisibility(View.GONE);
+        }
     }
 }
